The cockpit panels of a DOW6 are drawn for every player who can see the vehicle while anyone is aboard, even from far away where they are unreadable. Riders should always see them, but other players should see them only within a short viewing distance.

Today the panel block in render runs whenever the entity has any passenger and the local player is non-null. Nothing checks who is looking or from how far. A player across the area still gets the scope panel (when isScopeOn) and the controls panel drawn every frame, inside the hull frame set up by VehicleHullPose. At that range they are just extra draw work and visual clutter on a distant vehicle.

I want a viewing range for observers and no range limit for the people riding. The natural test is entity.hasPassenger(viewer) for riders and viewer.distanceToSqr(entity) against a squared limit for everyone else. Comparing squared distances avoids a square root per frame. The limit goes in a named constant near TEXTURE, stated in blocks, with the squared value derived from it, so changing the range means changing one number. I keep the existing "someone is aboard" requirement. Without a passenger the panels still never appear, and a rider passes the new check by definition. I also fetch Minecraft.getInstance() once into a local instead of repeating the call; Minecraft is already imported, so no new import is needed.

Edge cases: a null local player still suppresses the panels exactly as before. The scope panel still needs isScopeOn on top of the outer condition, and the controls panel still draws whenever the outer condition holds. The push/pop structure around applyMap2Transform and applyMapTransform is untouched. The bound is inclusive, so an observer exactly at 12 blocks (distance squared 144) still sees them. The comment above the condition has to mention the new distance rule so it stays true.

Examples, assuming someone is aboard. An observer not riding, 20 blocks away, has distance squared 400. Under the present lines the panels draw; under the new lines 400 > 144, so they do not. An observer 5 blocks away has distance squared 25 ≤ 144, so they see the panels both before and after. The rider sees them regardless of distance. A test should pin those three cases and the exact 144 boundary.

@@ -31,6 +31,11 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lansario", "textures/entity/dow6.png");
+
+    // Observers not riding the entity only get the cockpit panels drawn within this many blocks;
+    // riders always see them.
+    private static final double PANEL_VIEW_DISTANCE = 12.0;
+    private static final double PANEL_VIEW_DISTANCE_SQR = PANEL_VIEW_DISTANCE * PANEL_VIEW_DISTANCE;
 
     private final DOW6Model<DOW6Entity> model;
 
@@ -70,8 +75,12 @@
                     FastColor.ARGB32.colorFromFloat(1.0f, 1.0f, 1.0f, 0.95f));
         }
 
-        // Cockpit panels (scope view and controls) are drawn only while someone is aboard.
-        if (!entity.getPassengers().isEmpty() && Minecraft.getInstance().player != null) {
+        // Cockpit panels (scope view and controls) are drawn only while someone is aboard, and
+        // only for a local player who rides the entity or stands within PANEL_VIEW_DISTANCE.
+        Minecraft mc = Minecraft.getInstance();
+        if (!entity.getPassengers().isEmpty() && mc.player != null
+                && (entity.hasPassenger(mc.player)
+                    || mc.player.distanceToSqr(entity) <= PANEL_VIEW_DISTANCE_SQR)) {
             // The scope panel needs isScopeOn as well as a passenger, and it is drawn before the
             // controls panel.
             if (entity.isScopeOn()) {
